The roadmap tests cover a signed-out screen that stays on the error page when retried. They do not cover the way out of that page: a guest who signs in while the error page is showing and then taps retry should get the unit list. That recovery path is what a user actually hits after fixing the missing baby, and today it could break without any test noticing.

The same guest sign-in and list lookup are also copied into each test, and a new case would add a third copy. The test for the recovery path should share one definition of them with the existing tests.

The class drives the course roadmap screen in three scenarios. Two of them sign in a guest with a baby and check that the list holds more than two rows, once right after setup and once after `controller.recreate()`. The third signs out, opens the screen and checks that `R.id.loading_view` is not shown and `R.id.refresh_button` is shown. It then clicks retry and checks the same two things again. What no case checks is the transition the retry button exists for: the error page is up, the missing condition gets fixed, and a retry loads the roadmap.

That gap matters because the error-page case only shows that retry fails again when nothing has changed. A retry that reuses a stale "no baby" decision made when the screen opened would pass it. So would a retry that reloads but never hides the error page, or one that fills the adapter behind a still-visible error view. All three would leave a real user stuck after signing in, and the current tests would still pass.

The new case follows the error-page test up to the first check. It signs out, builds the activity with `setup()`, pumps, and asserts the retry button is shown, so the starting state is pinned rather than assumed. It then signs in the guest with the same baby the other tests use, clicks retry and pumps again. Afterwards it checks that the retry button and the loading view are both hidden. It also checks that the list adapter holds more than two rows, and that child 1's container shows "Unit 1" as its `R.id.unit_title`, the way the first test reads it. Signing in between the two loads is the point of the case. The retry has to read the chosen baby afresh, which the activity probably does at load time, since the error-page test shows the screen reloading on retry.

Writing that case the way the file is written now would mean a third copy of the sign-in line with its long birth-time arithmetic, and more repetitions of the cast chain through `PullToRefreshListView.getRefreshableView()`. I move both into small static helpers beside `pump()`, one signing in the guest with Lily and one returning the unit `ListView` of a given activity. I could leave the two existing tests alone and inline everything in the new one. But then the birth-time comment would explain only one of three identical expressions, and a later change to the baby's age would have to be made in three places. The helper carries the existing comment, so the explanation stays with the single expression it describes.

The helper's value is unchanged. `3L * 365 * 24 * 3600 * 1000` still gives 94,608,000,000 ms subtracted from `System.currentTimeMillis()`. It is still computed in long arithmetic because the leading `3L` makes the whole product long. With an int literal the product would be 3 × 365 × 24 × 3600 × 1000, which overflows int, and the baby's birth time would land somewhere meaningless. Keeping the expression character for character inside the helper keeps that guarantee.

The list helper takes the activity rather than the controller. The first test already holds a `StudyCourseActivity`, and the recreation test must look up the list on `controller.get()` after `recreate()`, because recreation replaces the activity instance. Passing `controller.get()` at the call site keeps that lookup on the new instance, exactly as the current line does. Looking it up once before recreation would read the old, destroyed activity's list.

The existing assertions stay as they are. The first test still requires a count above two and reads "Unit 1", "Hello 你好" and "已完成 0/3". The recreation test still requires a count above two. The error-page test is not touched at all. Only the way the sign-in and the list lookup are spelled changes in the first two tests. The helper declares `throws Exception` so it fits inside test methods that already declare the same, whatever `AppTestSupport.signInGuestWithBaby` declares.

Edge cases come from the shared server and the `@After` sign-out. Each test ends signed out, and the new test signs out again at the start just as the error-page test does. So it begins from the no-baby state even if it runs first in the class. The sign-in happens after the first `pump()`, so the first load has finished on the error page before the guest exists. This ordering is what separates the case from the plain roadmap test. The test ends with `controller.pause().stop().destroy()` like the others, so the screen's bus subscriptions do not hear the events of later tests.

For a concrete run under the present file: signing out and opening the screen shows the retry button, and a retry with still no baby shows it again. Under the new case the same start then goes through sign-in as Lily, aged 94,608,000,000 ms, and a retry. It must end with the retry button hidden and more than two adapter rows, and child 1 must read "Unit 1". Reading child 1 after the pump relies on the looper idling laying the list out. The first test already reads child 1 the same way, so that reliance holds here too.

The class header describes what the tests drive, so it gains a clause saying that a guest who signs in while the error page is up gets the units from the next retry. Without it the comment would list the scenarios and leave out the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the course roadmap screen against the test server from AppTestSupport. With a signed-in
  * guest, it lists units and opens the current one in a UnitFragment, and it lists them again after
- * the screen is recreated; signed out, it shows the error page even on retry. The server starts
+ * the screen is recreated; signed out, it shows the error page even on retry, and a guest who
+ * signs in while that page is up gets the units from the next retry. The server starts
  * once per class and each test ends signed out, so each test signs in for itself. Replies come
  * back while real time passes, so each step is followed by pump before any view is read.
  */
@@ -57,16 +58,26 @@
         }
     }
 
-    @Test
-    public void roadmapListsTheUnitsAndTheCurrentOneOpens() throws Exception {
+    /** Signs in a guest whose chosen baby, Lily, was born three years before now. */
+    private static void signInGuestWithLily() throws Exception {
         // The baby's birth time is three years before now, 3 × 365 × 24 × 3600 × 1000 =
         // 94,608,000,000 ms, computed in long arithmetic since the product overflows int.
         AppTestSupport.signInGuestWithBaby("Lily", System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+    }
+
+    /** The list inside the roadmap's pull-to-refresh view of the given activity. */
+    private static ListView unitList(StudyCourseActivity activity) {
+        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    @Test
+    public void roadmapListsTheUnitsAndTheCurrentOneOpens() throws Exception {
+        signInGuestWithLily();
         ActivityController<StudyCourseActivity> controller = Robolectric.buildActivity(StudyCourseActivity.class).setup();
         StudyCourseActivity activity = controller.get();
         pump();
 
-        ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = unitList(activity);
         assertTrue(list.getAdapter().getCount() > 2);
         // Child 1, not 0, is the first unit row, so a leading row comes before the units, and a
         // count above two means units were loaded.
@@ -87,7 +98,7 @@
 
     @Test
     public void theRoadmapListsTheUnitsAgainAfterTheScreenIsRecreated() throws Exception {
-        AppTestSupport.signInGuestWithBaby("Lily", System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+        signInGuestWithLily();
         ActivityController<StudyCourseActivity> controller = Robolectric.buildActivity(StudyCourseActivity.class).setup();
         pump();
         // Recreation rebuilds the activity, and its list must be filled again, so the second pump
@@ -95,7 +106,7 @@
         controller.recreate();
         pump();
 
-        ListView list = (ListView) ((PullToRefreshListView) controller.get().findViewById(R.id.listview)).getRefreshableView();
+        ListView list = unitList(controller.get());
         assertTrue(list.getAdapter().getCount() > 2);
         controller.pause().stop().destroy();
     }
@@ -121,4 +132,29 @@
         assertTrue(retry.isShown());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void afterSigningInARetryFromTheErrorPageListsTheUnits() throws Exception {
+        // Signed out before the screen opens, so the first load ends on the error page.
+        AppTestSupport.signOut();
+        ActivityController<StudyCourseActivity> controller = Robolectric.buildActivity(StudyCourseActivity.class).setup();
+        StudyCourseActivity activity = controller.get();
+        pump();
+
+        View retry = activity.findViewById(R.id.refresh_button);
+        assertTrue(retry.isShown());
+
+        // A guest with a baby signs in while the error page is up; the retry must pick up the
+        // chosen baby, leave the error page and fill the list as a first load would.
+        signInGuestWithLily();
+        retry.performClick();
+        pump();
+        assertFalse(retry.isShown());
+        assertFalse(activity.findViewById(R.id.loading_view).isShown());
+        ListView list = unitList(activity);
+        assertTrue(list.getAdapter().getCount() > 2);
+        View current = list.getChildAt(1).findViewById(R.id.container);
+        assertEquals("Unit 1", ((TextView) current.findViewById(R.id.unit_title)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
